The contact search puts every hit into one long list. A broad query can return dozens of server contacts, many groups and many chat-record hits. The groups and chat records then sit far below the contacts, and the user has to scroll past the whole first section to find them. Each section should start as a short preview: a few rows, then a row that shows how many hits the section has and expands it when tapped. Tapping that row again should collapse the section. Group name and icon updates must still reach rows that are hidden in a collapsed section.

Today addData walks homeLists in the order contacts, groups, chat records. It puts a title row before each non-empty section and then appends every entity of that section to homeList. Nothing limits how many rows a section contributes. The contacts section holds whatever the server search returns. The groups section holds every stored group whose name contains the query or whose member lookup found someone. The chat section holds one row per conversation that messageAdd converts. A short query such as a single character can fill the contacts section so much that the groups and chat titles sit off screen. Nothing on the first screen shows that those sections exist.

I want each non-empty section to start collapsed. Its title, its first few rows and, when there are more, one toggle row that says how many hits the section has. Tapping the toggle row expands the section in place and turns the toggle into a collapse row. Tapping it again collapses it. A preview size of three is small enough that all three sections usually fit on one screen, and still large enough that a precise query usually shows its hit without a tap. A section with three or fewer rows has nothing to hide, so it gets no toggle row at all.

One way to do this is to cap the lists where they are built: in rxStart for contacts and groups, and in getRonImMessage for chat rows. That throws results away, so there would be nothing left to expand. The other way is to keep the sections whole and only limit what gets flattened into homeList. I take the second way, because expanding a section then needs no new search. It is just a new layout of data the strategy already holds.

The layout cannot keep reading homeLists after the results are shown. setEditRes clears homeLists right away, and rxStart clears and refills it, probably on a worker thread, while the current results stay on screen. If a toggle tap rebuilt the rows from homeLists during a newer query, it could show a half-filled or empty set of sections from that query, or read the list while it is being changed. So addData takes a copy of homeLists into a new field, shownSections, at the moment it shows a result. Every later relayout reads only that copy. addData is called only from the Rong search callbacks, after the seq check. Those callbacks probably arrive on the main thread, so the copy is made and read on the same thread as the clicks.

Expansion state is one boolean per title, kept in an array sized to titles. addData resets it to all collapsed each time, because a new query's sections have nothing to do with what the user expanded before. The flattening itself moves into a separate method that rebuilds homeList from shownSections and the expansion array. addData calls it once after taking the copy, and the toggle handler calls it again after flipping one flag. The handler returns early when the presenter is gone or when the index is outside the copy, and otherwise ends with getPresenter().updateView(), as the rest of the file does.

The toggle row needs a view type, and I do not want to depend on a layout that the adapter may not have registered. The title row already uses item type 0 with its text in field 5, and setRvHolder binds that type with a single setText on tv_search_title_title. The toggle row therefore reuses item type 0 and carries one extra field, field 8, with the index of the section it toggles. Plain title rows leave that field unset. In setRvHolder, type 0 rows with the field get a click listener on the whole item view that calls the toggle with the captured index. Rows without it get their listener cleared and clickable set back to false. Without that reset, a recycled holder that once showed a toggle row would keep expanding a section when the user tapped a plain title. The index is read back with (int) on the field value, the same unboxing style the file already uses for (long) data.getField(6).

Field 8 is safe to use. The contact, group and chat rows use fields 1 to 7 plus the SelectItemType and MultipleFidls keys. I cannot be sure what numbers those constants have, but the toggle field sits only on type 0 rows, which never carry them.

The toggle text is "查看更多" followed by the section title and the count in full-width parentheses while collapsed, and "收起" followed by the section title while expanded. That matches the Chinese titles already in the titles array. The count is the full section size, so the user knows what expanding will bring.

updateGroup also has to change. It searches getData(), which is homeList, for the first row whose field 1 equals the group id. A group hidden behind a collapsed groups section would not be found, so its rename or new icon would be lost. When the user expanded the section, the old name would appear. The method now searches the sections of shownSections in order and updates the first matching entity. homeList holds the same entity objects, so a visible row changes too. Because the sections keep the same order as the flattened list and title and toggle rows have no field 1, the first match is the same row the old search found whenever that row was visible. The early return when nothing matches stays, and so does the updateView call.

clearData empties homeList. It now also replaces shownSections with an empty list. Otherwise an update event after a clear would find an entity in the stale copy and call updateView, where today it returns without doing anything. A toggle tap after a clear would also rebuild the old rows. homeLists itself is still left alone until the next setEditRes, as the comment there says. I rewrite that comment so it mentions the copy.

An example with sizes 5, 2 and 0, that is five contacts, two groups and no chat hits. Today this gives nine rows: the contacts title, five contacts, the groups title and two groups. With the new lines it gives eight rows while collapsed: the contacts title, three contacts, the toggle row "查看更多联系人（5）", the groups title and two groups. After a tap on the toggle it gives ten rows: the contacts title, all five contacts, a "收起联系人" row, the groups title and two groups. The existing example in the addData comment, sizes 2, 0 and 1, still gives five rows, because no section goes past three. I keep that example and add the new one next to it.

Edge cases. A section with exactly three rows shows all three and no toggle, because the comparison is count <= SECTION_PREVIEW_SIZE. An empty section still adds nothing, not even a title, as before. When the chat search fails, only two sections are copied, and the loop runs over the copy's size, so the missing third section is handled. setRvHolder still binds contact, group and chat rows the same way, and getData still hands out the same homeList instance, which the adapter probably keeps.

A test should check the row counts and the order of item types for the sizes above, in both states. It should check that a section of exactly three rows gets no toggle row, and that a new addData collapses a previously expanded section. It should also check that updateGroup renames a group that is only in the hidden part of a collapsed section, and that a toggle tap made after a newer setEditRes has started still shows the old result's rows.

The class header and the comments on homeList, homeLists and clearData describe how rows are flattened, so I rewrite them to match the preview, the copy and the toggle rows.

@@ -2,10 +2,12 @@
  * Runs a contact search that merges three sections into one recycler list: contacts from a server
  * user search, stored groups whose name or members match, and Rong chat-record hits. setEditRes
  * starts the server request and builds the contact and group sections in an Rx task. When that
- * task ends, getRonImMessage adds the chat section, and addData flattens everything into homeList
- * with a title row before each non-empty section. searchSeq tags each query so late results from
- * an older query are dropped. setRvHolder binds every row type and opens the matching conversation
- * on click.
+ * task ends, getRonImMessage adds the chat section, and addData copies the sections and flattens
+ * them into homeList with a title row before each non-empty section. A section longer than
+ * SECTION_PREVIEW_SIZE shows only its first rows, followed by a toggle row that expands or
+ * collapses it. searchSeq tags each query so late results from an older query are dropped.
+ * setRvHolder binds every row type, opens the matching conversation on click and toggles a
+ * section when its toggle row is tapped.
  */
 package com.ralrobex.wpy.assembly.ably_search.search_state;
 
@@ -51,16 +53,37 @@
     private static final String TAG = "SearchControlGroup";
 
     /**
-     * The flattened rows the adapter gets from getData; addData rebuilds them from homeLists and
-     * clearData empties them.
+     * The flattened rows the adapter gets from getData; rebuildRows fills them from shownSections
+     * and the expansion state, and clearData empties them.
      */
     private List<MultipleItemEntity> homeList = new ArrayList<>();
     /**
-     * Sections in the order contacts, groups, chat records. addData pairs index i with titles[i],
-     * so this order must match titles.
+     * Sections in the order contacts, groups, chat records. addData copies them into
+     * shownSections, whose index i is paired with titles[i], so this order must match titles.
      */
     List<List<MultipleItemEntity>> homeLists = new ArrayList<>();
     private String[] titles = {"联系人", "群组", "聊天记录"};
+    /**
+     * Number of rows a section shows while collapsed. A section with more rows than this ends
+     * with a toggle row that expands or collapses it.
+     */
+    private static final int SECTION_PREVIEW_SIZE = 3;
+    /**
+     * Field on a type 0 row holding the index of the section it toggles. Plain title rows leave it
+     * empty, which is how setRvHolder tells the two kinds apart.
+     */
+    private static final int FIELD_SECTION = 8;
+    /**
+     * The sections of the result currently on screen, copied from homeLists by addData. Toggling
+     * and updateGroup work on this copy, so a newer query refilling homeLists in the background
+     * cannot leak half-built sections into the list the user is looking at.
+     */
+    private List<List<MultipleItemEntity>> shownSections = new ArrayList<>();
+    /**
+     * Which entries of shownSections are expanded, indexed like titles. addData resets it to all
+     * collapsed whenever it shows a new result.
+     */
+    private boolean[] expandedSections = new boolean[titles.length];
     /**
      * Each setEditRes call increments this value. Async callbacks compare their captured value
      * with it and discard their results once a newer query has started. Because the field is
@@ -78,25 +101,30 @@
      */
     public void updateGroup(EvenUpdateGroup evenUpdateGroup) {
         String id = evenUpdateGroup.getId();
-        List<MultipleItemEntity> grList = getData();
-        int size = grList.size();
-        int position = -1;
-        for (int i = 0; i < size; i++) {
-            MultipleItemEntity itemEntity = grList.get(i);
-            String items = (String) itemEntity.getField(1);
-            if (items != null && items.equals(id)) {
-                position = i;
+        // Searches the shown sections rather than the flattened rows, so a group hidden in a
+        // collapsed section is updated too. homeList holds the same entities, so a visible row
+        // changes with it.
+        MultipleItemEntity target = null;
+        for (List<MultipleItemEntity> section : shownSections) {
+            for (MultipleItemEntity itemEntity : section) {
+                String items = (String) itemEntity.getField(1);
+                if (items != null && items.equals(id)) {
+                    target = itemEntity;
+                    break;
+                }
+            }
+            if (target != null) {
                 break;
             }
         }
         // 列表中没有该群组时不做修改
-        if (position == -1) {
+        if (target == null) {
             return;
         }
         if (evenUpdateGroup.getName() != null)
-            grList.get(position).setFild(2, evenUpdateGroup.getName());
+            target.setFild(2, evenUpdateGroup.getName());
         if (evenUpdateGroup.getIcon() != null)
-            grList.get(position).setFild(3, evenUpdateGroup.getIcon());
+            target.setFild(3, evenUpdateGroup.getIcon());
         getPresenter().updateView();
     }
 
@@ -108,6 +136,17 @@
         //一级处理
         if (mhl.getItemViewType() == 0) {
             mhl.setText(R.id.tv_search_title_title, (String) data.getField(5));
+            Object section = data.getField(FIELD_SECTION);
+            if (section != null) {
+                // Toggle row: expands or collapses the section it belongs to.
+                final int sectionIndex = (int) section;
+                mhl.itemView.setOnClickListener(v -> toggleSection(sectionIndex));
+            } else {
+                // Title rows share the view type with toggle rows, so a reused holder must drop
+                // the listener it may carry from a toggle row.
+                mhl.itemView.setOnClickListener(null);
+                mhl.itemView.setClickable(false);
+            }
         } else {
             //二级处理
             ImageView imageView = mhl.itemView.findViewById(R.id.img_search_icon);
@@ -278,8 +317,10 @@
      */
     @Override
     public void clearData() {
-        // Empties only the flattened list; homeLists stays as it is until the next setEditRes.
+        // Empties the flattened list and the shown sections; homeLists stays as it is until the
+        // next setEditRes.
         homeList.clear();
+        shownSections = new ArrayList<>();
         getPresenter().updateView();
     }
 
@@ -326,24 +367,78 @@
     }
 
     /**
-     * Adds a title row only before non-empty sections. For example, sections of sizes 2, 0 and 1
-     * give five rows: the contacts title, two contacts, the chat records title and one chat row.
+     * Shows the sections of the current query: copies homeLists into shownSections, collapses
+     * every section and lays out the rows.
      */
     private void addData() {
-        int size = homeLists.size();
+        //根据模块处理，相关联的模块在相关联的下面，不会出现一个模块数据失败后其他也加载不出的情况
+        shownSections = new ArrayList<>(homeLists);
+        expandedSections = new boolean[titles.length];
+        rebuildRows();
+    }
+
+    /**
+     * Adds a title row only before non-empty sections. A section with at most SECTION_PREVIEW_SIZE
+     * rows is shown in full. A longer one shows its first SECTION_PREVIEW_SIZE rows while
+     * collapsed, or all its rows while expanded, followed by a toggle row. For example, sections of
+     * sizes 2, 0 and 1 give five rows: the contacts title, two contacts, the chat records title and
+     * one chat row. Sizes 5, 2 and 0 give eight rows while collapsed: the contacts title, three
+     * contacts, the toggle row "查看更多联系人（5）", the groups title and two groups.
+     */
+    private void rebuildRows() {
         homeList.clear();
-        //根据模块处理，相关联的模块在相关联的下面，不会出现一个模块数据失败后其他也加载不出的情况
+        int size = shownSections.size();
         //动态添加标题
         for (int i = 0; i < size; i++) {
-            if (homeLists.get(i).size() > 0) {
-                MultipleItemEntity item5 = MultipleItemEntity.builder()
-                        .setItemType(0)
-                        .setField(5, titles[i])
-                        .build();
-                homeList.add(item5);
-            }
-            homeList.addAll(homeLists.get(i));
+            List<MultipleItemEntity> section = shownSections.get(i);
+            int count = section.size();
+            if (count == 0) {
+                continue;
+            }
+            MultipleItemEntity item5 = MultipleItemEntity.builder()
+                    .setItemType(0)
+                    .setField(5, titles[i])
+                    .build();
+            homeList.add(item5);
+            if (count <= SECTION_PREVIEW_SIZE) {
+                homeList.addAll(section);
+                continue;
+            }
+            if (expandedSections[i]) {
+                homeList.addAll(section);
+            } else {
+                homeList.addAll(section.subList(0, SECTION_PREVIEW_SIZE));
+            }
+            homeList.add(buildToggleRow(i, count));
         }
+    }
+
+    /**
+     * Builds the row that closes a long section. It shows the total count while collapsed and
+     * offers to collapse while expanded.
+     */
+    private MultipleItemEntity buildToggleRow(int section, int count) {
+        String text = expandedSections[section]
+                ? "收起" + titles[section]
+                : "查看更多" + titles[section] + "（" + count + "）";
+        return MultipleItemEntity.builder()
+                .setItemType(0)
+                .setField(5, text)
+                .setField(FIELD_SECTION, section)
+                .build();
+    }
+
+    /**
+     * Flips one section between collapsed and expanded and lays out the rows again from the shown
+     * sections, never from homeLists, which a newer query may be refilling.
+     */
+    private void toggleSection(int section) {
+        if (getPresenter() == null || section < 0 || section >= shownSections.size()) {
+            return;
+        }
+        expandedSections[section] = !expandedSections[section];
+        rebuildRows();
+        getPresenter().updateView();
     }
 
     @Override
